The LDAP directory scenario only ever searches for text that matches one entry, so a directory tab that loses results or keeps stale ones still passes. After the second entry is saved, the scenario checks the first one's display name again and never the second's. At the end it only counts two contacts, without checking who they are. Please make the scenario cover a search that finds several entries and one that finds nothing, check each saved entry under its own name, and check that the contacts tab holds exactly those two people.

The test is one long scenario against an in-memory directory server. It searches for "smi" and then for "jon", and each time waits until the adapter has one item whose `person_item_name1` text starts with the expected first name. Both texts match exactly one entry, so the only result the scenario ever sees is a list of one.

That leaves two ordinary outcomes of a search untested. If the tab kept only the first entry of an answer, "smi" would still give one row for Anna and "jon" one row for Bob, and everything would pass. If the tab left the old rows in place when an answer is empty, nothing would notice either, because no search in the scenario comes back empty.

The second weakness is in the saving part. After Bob's editor is saved, the test waits until "555 0200" is in the phone book and the editor is gone, and then asserts that "5550100" belongs to "Anna Smith". That is worth asserting, since it shows that Bob has not overwritten her. But nothing asserts the name stored with Bob's own number. If his contact were saved as "Jones", or under a leftover name, the lookup by number would still be non-null and the test would go on.

The last line has the same gap. It waits for `getItemCount() == 2` under a message that speaks of Anna and Bob, but the condition would be just as true for Anna listed twice, or for two rows of the directory. The message promises more than the condition checks.

For the several-results case I want two more people in the directory who share a surname, and whose names contain neither "smi" nor "jon", so the existing searches keep their single answer. Carol Brown and Dave Brown do that. A search for "bro" is a surname prefix just as "smi" and "jon" are, so it relies on no matching rule that the scenario does not already rely on.

The order of the two rows is not something I want to fix in this test. A directory answer has no promised order, and whether the list sorts it is a separate matter. So the comparison takes the expected first names as a set: the item count must equal the number of names, and every name must be the start of some row's text. With distinct names, the count and the empty remainder together mean one row each and nothing else. I keep the existing starts-with rule, because the row may show more than the first name.

The same check serves all the cases. For "bro" the expected names are Carol and Dave; one row for Carol gives a count of 1 against 2 and keeps waiting, and two rows for Carol leave Dave missing. For "zzz" there are no names, so the only acceptable count is 0. Under the present lines neither text could be checked at all, since the wait inside `search` demands one item. I run "bro" before "zzz" on purpose: the list then holds two rows when the empty answer arrives, so waiting for 0 is a real change and not the state the tab probably starts in. If the tab clears its rows as soon as the text changes, the wait could end before the empty answer comes, so this case mainly guards against rows that stay behind.

`search` then becomes the single-name case of the same wait, followed by the click on the first row. It still requires one item that starts with the given name, and it still idles the main looper for 100 milliseconds on each try because the search waits for typing to rest. Only the wording of the wait's message differs. The local `list` in the test method has no use once the final wait goes through the shared check, so it goes.

For saving, both halves do the same four things: press save, wait for the number, wait for the editor to close, and assert a name. The slip with Bob is the kind that comes from repeating such a block by hand, so I put the sequence in one helper that takes the number and the name and always asserts the pair it has just saved. For Anna this is what happens today. For Bob it adds "Bob Jones" at "555 0200", and the assertion that "5550100" is still "Anna Smith" stays after it. If his contact came out as "Jones", the present lines pass, while the new ones fail with expected "Bob Jones".

I considered separate test methods for the new searches and decided against it. The class comment says the test has its own JVM because it runs the started app, and a second method would have to start the app again or share its state with the first. Starting twice in one JVM is probably just what that arrangement avoids. Two more searches at the head of the existing scenario cost little and use the screen that is already open.

At the end, the contacts tab must list Anna and Bob, in either order. This reads `person_item_name1` from rows of that tab as well, whereas so far only directory rows are read that way. The tabs share the one recycler view, and probably the row layout too, but that still has to be checked by running the test. If the phone book rows put the surname first, the names expected there would need adjusting.

No production code is involved and no existing check gets weaker: the count of 2, the editor closing, both number lookups and both assertions on Anna remain. The class comment describes the scenario step by step, so it has to mention the search with several results, the one with none, and the two people expected in the contacts tab at the end.

@@ -36,13 +36,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The LDAP directory tab of the started app (own JVM, see pom) against a directory server on this
- * machine: a search from the tab, a found entry's details and the entry added to the phone book,
+ * machine: searches from the tab that find several entries, none and a single one, the single entry's
+ * details and the entry added to the phone book under its name,
  * then another entry added after the app was in the background and back (the editor is a new contact's, filled
- * from that entry), then the contacts tab again (a read-only tab left for an editable one).
+ * from that entry), then the contacts tab with just these two (a read-only tab left for an editable one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationLdapDirectoryTest {
@@ -64,6 +68,10 @@
 				"givenName: Anna", "sn: Smith", "telephoneNumber: 5550100", "mail: anna@example.com");
 		mServer.add("dn: uid=bjones,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bjones", "cn: Bob Jones",
 				"givenName: Bob", "sn: Jones", "telephoneNumber: 555 0200");
+		mServer.add("dn: uid=cbrown,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: cbrown", "cn: Carol Brown",
+				"givenName: Carol", "sn: Brown", "telephoneNumber: 5550300");
+		mServer.add("dn: uid=dbrown,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dbrown", "cn: Dave Brown",
+				"givenName: Dave", "sn: Brown", "telephoneNumber: 5550400");
 		mServer.startListening();
 		Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
 		AppStore.get().setPurchasedForTest(EBillingItem.SubscriptionLicenseAnnual.getProductId(), true);
@@ -77,15 +85,13 @@
 
 		ActivityController<MainActivity> screen = BuddiesAppSupport.contactsTabScreen(EContactsFilterType.LDAP);
 		MainActivity main = screen.get();
-		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
 		press(main, R.id.mi_search);
+		find(main, "bro", "Carol", "Dave");
+		find(main, "zzz"); // nobody: the two found before are gone from the list
 		search(main, "smi", "Anna");
 		BuddiesAppSupport.details(main, "Anna Smith");
 		press(main, R.id.miContactDetailsAddToNative);
-		press(main, R.id.mi_edit_save);
-		AppStartSupport.await("Anna in the phone book", () -> BriaGraph.INSTANCE.getContactsApi().getContact().byNumber("5550100").asMaybe().blockingGet() != null);
-		AppStartSupport.await("the editor closed", () -> main.findViewById(R.id.contact_edit_p_name) == null); // saved, then closed on the main thread
-		assertEquals("Anna Smith", BriaGraph.INSTANCE.getContactsApi().getContact().byNumber("5550100").asMaybe().blockingGet().getDisplayName());
+		saveToPhoneBook(main, "5550100", "Anna Smith");
 
 		main.onBackPressed(); // from her details to the directory
 		search(main, "jon", "Bob");
@@ -94,25 +100,52 @@
 		press(main, R.id.miContactDetailsAddToNative);
 		AppStartSupport.await("Bob in a new contact's editor", () -> main.findViewById(R.id.contact_edit_p_name) != null
 				&& main.getString(R.string.tAddContact).equals(((Toolbar) main.findViewById(R.id.screen_toolbar)).getTitle().toString()));
-		press(main, R.id.mi_edit_save);
-		AppStartSupport.await("Bob in the phone book", () -> BriaGraph.INSTANCE.getContactsApi().getContact().byNumber("555 0200").asMaybe().blockingGet() != null);
-		AppStartSupport.await("the editor closed", () -> main.findViewById(R.id.contact_edit_p_name) == null);
-		assertEquals("Anna Smith", BriaGraph.INSTANCE.getContactsApi().getContact().byNumber("5550100").asMaybe().blockingGet().getDisplayName());
+		saveToPhoneBook(main, "555 0200", "Bob Jones");
+		assertInPhoneBook("5550100", "Anna Smith"); // not overwritten by him
 
 		main.onBackPressed(); // from his details to the directory, then to the contacts tab
 		BuddiesAppSupport.selectTab(main, EContactsFilterType.CONTACTS);
-		AppStartSupport.await("Anna and Bob among the contacts", () -> list.getAdapter().getItemCount() == 2);
+		AppStartSupport.await("Anna and Bob among the contacts", () -> lists(main, "Anna", "Bob"));
 	}
 
 	/** Searches the directory for the text and opens the one entry found. */
 	private static void search(MainActivity main, String text, String name) {
-		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
-		((EditText) ((ViewGroup) main.findViewById(R.id.contacts_list_screen_search_view)).getChildAt(0)).setText(text);
-		AppStartSupport.await(name + " found", () -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
-			return list.getAdapter().getItemCount() == 1
-					&& ((TextView) row(main, 0).findViewById(R.id.person_item_name1)).getText().toString().startsWith(name);
-		});
+		find(main, text, name);
 		row(main, 0).performClick();
 	}
+
+	/** Searches the directory for the text and waits until the list shows just the entries of these first names. */
+	private static void find(MainActivity main, String text, String... names) {
+		((EditText) ((ViewGroup) main.findViewById(R.id.contacts_list_screen_search_view)).getChildAt(0)).setText(text);
+		AppStartSupport.await(Arrays.toString(names) + " found for " + text, () -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the search waits for typing to rest
+			return lists(main, names);
+		});
+	}
+
+	/** Whether the list has one row for each of these first names, in any order, and no other row. */
+	private static boolean lists(MainActivity main, String... names) {
+		RecyclerView list = main.findViewById(R.id.fast_scroller_recycler);
+		if (list.getAdapter().getItemCount() != names.length) {
+			return false;
+		}
+		Set<String> missing = new HashSet<>(Arrays.asList(names));
+		for (int i = 0; i < names.length; i++) {
+			String shown = ((TextView) row(main, i).findViewById(R.id.person_item_name1)).getText().toString();
+			missing.removeIf(name -> shown.startsWith(name));
+		}
+		return missing.isEmpty();
+	}
+
+	/** Saves the open editor, waits until it is closed and checks the name stored with the number. */
+	private static void saveToPhoneBook(MainActivity main, String number, String name) throws Exception {
+		press(main, R.id.mi_edit_save);
+		AppStartSupport.await(name + " in the phone book", () -> BriaGraph.INSTANCE.getContactsApi().getContact().byNumber(number).asMaybe().blockingGet() != null);
+		AppStartSupport.await("the editor closed", () -> main.findViewById(R.id.contact_edit_p_name) == null); // saved, then closed on the main thread
+		assertInPhoneBook(number, name);
+	}
+
+	private static void assertInPhoneBook(String number, String name) throws Exception {
+		assertEquals(name, BriaGraph.INSTANCE.getContactsApi().getContact().byNumber(number).asMaybe().blockingGet().getDisplayName());
+	}
 }
